A bill can hold several BILLPRNT characteristics, yet only the first decides the status, so a Y behind an N is reported as F. Report S when any of them is Y, whatever their order. Entries without a value should simply not count.

The lookup walks the bill's characteristics and, at the first one whose trimmed type id equals the requested type, takes its trimmed value and breaks out. The Javadoc says outright that later characteristics of the same type are ignored. The status is S only for a Y, so on a bill with more than one BILLPRNT entry the answer depends on which entry the iterator happens to hand over first, and a real Y further along never gets a say.

I want the loop to stop only on a Y and otherwise keep looking. For values N then Y, the present lines return N, which means F; the new ones pass over N and return Y, which means S. For Y then N both return Y. Taking the last entry instead of the first would only move the order dependence elsewhere, so I prefer a rule that does not care about order. The method can still hand back a value as it does now: the Y if there is one, otherwise the first value found. That way its signature stays put and the code that compares the result with Y should need no change.

Reading further has one side effect to handle. Today a matching entry with no value fails on the trim call, and scanning on would expose bills to that failure where an earlier N currently ends the search. I therefore skip entries without a value. A bill whose only BILLPRNT entry has none then gets F, which fits the header comment's promise that every other case gives F. That comment and the Javadoc both describe a single deciding characteristic, so they have to change too.

Tests should pin down N then Y, Y then N, a padded lower-case y after an N, two N entries, and a missing value both alone and ahead of a Y. The only other use of this class I know of passes it to a logger factory in CmCreateInoperativeSA_Impl, which this does not touch.

@@ -1,7 +1,7 @@
 /*
  * Answers a query about a single bill. It reads the BILL_ID header, loads that bill and looks
  * through its characteristics for the type BILLPRNT. The status label comes back as S only when
- * the bill exists and that characteristic's value equals Y, ignoring case. Every other case gives
+ * the bill exists and any entry of that type has the value Y, ignoring case. Every other case gives
  * F, including a missing header, an unknown bill or a missing characteristic.
  */
 package com.norritec.cm.domain.billing.mobileBilling;
@@ -54,9 +54,10 @@
 	}
 	
 	/**
-	 * Returns the trimmed value of the first characteristic whose trimmed type id equals
-	 * charTypeId, or null when none matches. The break stops at the first match, so later
-	 * characteristics of the same type are ignored.
+	 * Returns the trimmed value of a characteristic whose trimmed type id equals charTypeId, or
+	 * null when none matches. A bill can hold several of the same type: a Y, ignoring case, wins
+	 * wherever it stands, and without one the first value found is returned. Entries that have
+	 * no value are skipped.
 	 */
 	private String getBillCharVal(String charTypeId, Bill_Id billId) {
 		BillCharacteristics billChars = billId.getEntity().getCharacteristics();
@@ -66,8 +67,18 @@
 		while(itr.hasNext()) {
 			billChar = itr.next();
 			if (billChar.fetchIdCharacteristicType().getId().getIdValue().toString().trim().equals(charTypeId)) {
-				isBillPrint = billChar.getCharacteristicValue().trim();
-				break;
+				String charVal = billChar.getCharacteristicValue();
+				if (notNull(charVal)) {
+					charVal = charVal.trim();
+					if (charVal.equalsIgnoreCase("Y")) {
+						isBillPrint = charVal;
+						break;
+					}
+					// Keep the first value in case no later entry is Y.
+					if (isBillPrint == null) {
+						isBillPrint = charVal;
+					}
+				}
 			} 
 		}
 		return isBillPrint;
